Stepping the expense window one day back or forward moves the selected moment by a fixed 24 hours. On days when the clocks change, that is not one calendar day. A step can skip a date or show the same date twice, and a forward step can even jump past today while the forward button stays visible.

Back and forward should move exactly one calendar date, and they should stop on today.

Picking a range in the date picker also rebuilds the pages without the search text that is still in the box. The rebuilt pages should keep filtering by it.

The back and forward buttons work on `selectedDate` by plain millisecond arithmetic. The first forward press takes `new Date()`, and later presses add `24 * 3600 * 1000`. The first back press takes `new Date().getTime() - 24 * 3600 * 1000`, and later presses subtract the same amount. The time of day is never touched, so `selectedDate` carries whatever clock time the first press happened at. Each step then adds or removes exactly 86,400,000 ms. That assumes every local day is 24 hours long, and days on which the clocks change are 23 or 25 hours long.

Here is a concrete case, in a zone where clocks go forward at 02:00 on 30 March 2025, so that day is 23 hours long. At 00:30 on 31-03-2025 the first back press computes now minus 24 hours. Half an hour takes it to midnight of the 31st, 23 more hours take it to midnight of the 30th, and the last half hour lands on 29-03 at 23:30. The label and `Globals.fromDate` read "29-03-2025" when the user asked for yesterday, and the 30th is skipped.

The mirror case is the 25-hour day when clocks go back. Stepping forward from 00:30 on that day lands on 23:30 of the same day, so the same date shows again. Stepping forward across a 23-hour day can skip a date as well. From 29-03 at 23:30, adding 24 hours gives 31-03 at 00:30.

Skipping a date on the forward side has a second effect. The forward button is hidden only when `simpleDateFormat.format(selectedDate)` equals today's formatted date. That check tests for equality, not for "not after today". A step that leaps over today gives a date that is not equal to today, so the button stays `VISIBLE` and stepping can walk into the future. The back handler has its own copy of the visibility logic, with a separate branch that re-shows forward when leaving today. So two nearly identical blocks have to agree on the rule.

The fix for stepping is to move by calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, days)` and not by milliseconds. I also hold the stepped day at 12:00. A new `midday(Date)` helper returns a `Calendar` set to that date with the hour at 12 and minute, second and millisecond at 0. Midday sits well away from the hours around midnight where clock changes happen, so adding a calendar day always gives the next date. Formatting the result with the `dd-MM-yyyy` pattern then gives exactly the neighbouring date.

In the example above, `midday` of 31-03 00:30 is 31-03 12:00. One day back is 30-03 12:00, which formats as "30-03-2025". On the 25-hour day, midday of the 26th plus one day is midday of the 27th, so a date is never repeated.

I could zero the time to midnight instead, like the week-start code in `onViewCreated` does. However, some zones change their clocks at midnight itself, and a lenient `Calendar` then pushes a nonexistent 00:00 to 01:00. That would probably still format correctly, but midday removes the question entirely.

Both buttons go through one new method, `stepSelectedDate(int days, View forward)`, so the rule lives in one place and cannot drift between the two handlers. It keeps today's first-press behaviour exactly. When `selectedDate` is null, forward opens today and back opens yesterday, so a negative step is applied to today and a positive one is not. Otherwise it takes midday of `selectedDate` and adds `days`.

It then compares the result with midday of today. If the result is not before today, it becomes today and the forward button is set to `GONE`; otherwise the button is set to `VISIBLE`. Because both sides are at 12:00, equal dates compare equal. This turns the old equality test into a clamp: stepping can never pass today, and the button is hidden exactly when today is shown.

The back handler's special branch that re-shows forward when leaving today is covered by that same rule. Any result earlier than today shows the button.

After `stepSelectedDate` returns, each handler goes on as it does today. It writes `Globals.fromDate` and `Globals.toDate` from `selectedDate`, splits the formatted string into the day, month and year fields, and shows the single-day label. I leave that part alone, because it already works on whatever `selectedDate` holds. The field comment on `selectedDate` gains a note that the value is held at midday, because anything else reading it should not expect the original clock time.

The second weakness is in the delayed rebuild. The same six-line `new Handler().postDelayed` block appears in forward, in back, and in the picker callback. The picker copy builds `new ExpensePagerAdapter(requireActivity(), tabTitles.length, "")`, and a comment notes that it passes an empty key rather than the current one.

That is inconsistent with the rest of the fragment. After a range is picked, `etSearch` still shows the search text, `key` still holds it, and the stepping rebuilds pass `key`. Only the picker path drops it when constructing the new pages. So the box says one thing and the freshly built pages were built with another.

I move the block into `rebuildPages()`, which always passes `key`, and call it from all three places. The picker path therefore now rebuilds with the current search key. I drop the comment about the empty key, since it would become false. `ExpenseViewModel.setKey` is already called whenever the key changes, so passing the same key to the adapter only makes construction agree with it.

The 100 ms delay, `setOffscreenPageLimit(2)` and `setCurrentItem(currentTab)` are unchanged. The "Rebuilt after a short delay" comment in the forward handler now sits above the `rebuildPages()` call and is still true. The first adapter built in `onViewCreated` keeps its empty key, because `key` is empty at that point anyway.

Nothing a caller depends on changes. The dashboard only constructs the fragment, and the test reaches it through `requireView()`. No public member is renamed, and `Globals.fromDate` and `Globals.toDate` keep the `dd-MM-yyyy` format. No new import is needed, because `Calendar`, `Date` and `Handler` are already imported.

A test should pin down three things. First, with the default time zone set to one that has a clock change, stepping back or forward across the change date must show each neighbouring date exactly once. Second, repeated forward presses from a past date must stop on today's date, with the forward view `GONE`. Third, after typing a search term and returning a picker result, the pager's rebuilt adapter must receive that term and not an empty string.

@@ -62,8 +62,8 @@
      */
     int mYear_from, mYear_to, mMonth_from, mMonth_to, mDay_from, mDay_to;
     /**
-     * Day stepped by back and forward. Null means no single day has been stepped to yet, so the
-     * first press starts from today.
+     * Day stepped by back and forward, held at midday of that day. Null means no single day has
+     * been stepped to yet, so the first press starts from today.
      */
     Date selectedDate;
     EditText etSearch;
@@ -140,21 +140,9 @@
         // A limit of 2 keeps both pages alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
 
-        // The first press jumps to today, and later presses add 86,400,000 ms (24 × 3600 × 1000,
-        // which fits in an int).
+        // The first press jumps to today, and later presses move one calendar day ahead.
         view.findViewById(R.id.forward).setOnClickListener(v -> {
-            if (selectedDate == null) {
-                selectedDate = new Date(new Date().getTime());
-            } else {
-                selectedDate = new Date(selectedDate.getTime() + 24 * 3600 * 1000);
-            }
-
-            // Hidden once the stepped day is today, so stepping cannot go past today.
-            if (simpleDateFormat.format(selectedDate).equals(simpleDateFormat.format(new Date()))) {
-                view.findViewById(R.id.forward).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.forward).setVisibility(View.VISIBLE);
-            }
+            stepSelectedDate(1, view.findViewById(R.id.forward));
 
             // Stepping collapses the window to a single day.
             Globals.fromDate = simpleDateFormat.format(selectedDate);
@@ -178,30 +166,12 @@
 
             // Rebuilt after a short delay so the new pages read the updated Globals dates and the
             // current key.
-            new Handler().postDelayed(() -> {
-                pagerAdapter = new ExpensePagerAdapter(requireActivity(), tabTitles.length, key);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setOffscreenPageLimit(2);
-                viewPager.setCurrentItem(currentTab);
-            }, 100);
-        });
-
-        // The first press picks yesterday; later presses subtract one day.
+            rebuildPages();
+        });
+
+        // The first press picks yesterday; later presses move one calendar day back.
         view.findViewById(R.id.back).setOnClickListener(v -> {
-            if (selectedDate == null) {
-                selectedDate = new Date(new Date().getTime() - 24 * 3600 * 1000);
-                if (simpleDateFormat.format(selectedDate).equals(simpleDateFormat.format(new Date()))) {
-                    view.findViewById(R.id.forward).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.forward).setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Stepping back from today brings the forward button back.
-                if (simpleDateFormat.format(selectedDate).equals(simpleDateFormat.format(new Date()))) {
-                    view.findViewById(R.id.forward).setVisibility(View.VISIBLE);
-                }
-                selectedDate = new Date(selectedDate.getTime() - 24 * 3600 * 1000);
-            }
+            stepSelectedDate(-1, view.findViewById(R.id.forward));
 
             Globals.fromDate = simpleDateFormat.format(selectedDate);
             Globals.toDate = simpleDateFormat.format(selectedDate);
@@ -220,12 +190,7 @@
             view.findViewById(R.id.from_).setVisibility(View.VISIBLE);
             view.findViewById(R.id.date_container).setVisibility(View.GONE);
 
-            new Handler().postDelayed(() -> {
-                pagerAdapter = new ExpensePagerAdapter(requireActivity(), tabTitles.length, key);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setOffscreenPageLimit(2);
-                viewPager.setCurrentItem(currentTab);
-            }, 100);
+            rebuildPages();
         });
 
         // Handles the picker's result. The "from" and "to" extras are parsed with the same
@@ -263,13 +228,9 @@
                                     view.findViewById(R.id.date_container).setVisibility(View.VISIBLE);
                                 }
 
-                                new Handler().postDelayed(() -> {
-                                    // This rebuild passes an empty key, not the current key.
-                                    pagerAdapter = new ExpensePagerAdapter(requireActivity(), tabTitles.length, "");
-                                    viewPager.setAdapter(pagerAdapter);
-                                    viewPager.setOffscreenPageLimit(2);
-                                    viewPager.setCurrentItem(currentTab);
-                                }, 100);
+                                // Rebuilt with the current key, so a search still in the box keeps
+                                // filtering the new range.
+                                rebuildPages();
                             }
                         });
 
@@ -382,4 +343,60 @@
 
         textToSpeechLauncher.launch(intent);
     }
+
+    /**
+     * Moves selectedDate by whole calendar days. The first press starts from today: a step
+     * forward opens today and a step back opens yesterday. Steps use Calendar.add rather than
+     * 24-hour spans, so a day made 23 or 25 hours long by a clock change is neither skipped nor
+     * repeated. A step that would pass today stops on today, and the forward button is hidden
+     * there.
+     */
+    private void stepSelectedDate(int days, View forward) {
+        Calendar today = midday(new Date());
+        Calendar day;
+        if (selectedDate == null) {
+            day = midday(new Date());
+            if (days < 0) {
+                day.add(Calendar.DAY_OF_MONTH, days);
+            }
+        } else {
+            day = midday(selectedDate);
+            day.add(Calendar.DAY_OF_MONTH, days);
+        }
+
+        if (!day.before(today)) {
+            day = today;
+            forward.setVisibility(View.GONE);
+        } else {
+            forward.setVisibility(View.VISIBLE);
+        }
+        selectedDate = day.getTime();
+    }
+
+    /**
+     * Midday of the given date's day. Holding the stepped day at 12:00 keeps it clear of the
+     * hours around midnight where clock changes happen.
+     */
+    private Calendar midday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Replaces the pager adapter after 100 ms so the new pages read the updated Globals dates,
+     * passing the current search key and reopening the tab the user was on.
+     */
+    private void rebuildPages() {
+        new Handler().postDelayed(() -> {
+            pagerAdapter = new ExpensePagerAdapter(requireActivity(), tabTitles.length, key);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setOffscreenPageLimit(2);
+            viewPager.setCurrentItem(currentTab);
+        }, 100);
+    }
 }
